The dialog for gifts and advances on inheritance tells the user that nothing is transferred into the tax return, yet it offers no help with carrying the total over. The figure has to be retyped, or selected by hand in a read-only field, which invites mistakes. Please give the user a one-click way to put the total on the system clipboard, exactly as it is displayed, from a control below the remark. If there is no total yet, whatever is on the clipboard must survive and the user should hear a beep. The table, total and remark keep their order.

The remark in this dialog reads "Es erfolgt keine Übertragung in die Steuererklärung.", and the class comment says the same in English: the entries stay here. The dialog therefore ends with a total that matters elsewhere and leaves the user to move it. At present the content pane receives four components, namely the table, the total label, the total field and the remark, and none of them does anything with the figure. That is the gap I want to close.

An automatic transfer would be the wrong answer. The remark states that there is none, probably on purpose, and writing into another part of the return would need model ids and rules that this class has no business knowing. Copying to the clipboard respects that boundary: the user still decides where the number goes and whether it goes anywhere. The remark stays true word for word, so I leave its text alone.

For placement I add a row 3 below the remark in the existing grid. The remark already sits at the bottom with a top inset of 6, and the button answers the question the remark raises, so directly underneath is where a reader looks next. It spans both columns, is anchored east and gets an 18-pixel right inset so that it lines up with the total field. Squeezing it in beside the total would mean a third column, and the remark's gridwidth of 2 would then no longer cover the full width. The price of the extra row is some height, which probably comes out of the table since the dialog opens at a fixed size.

The button follows the pattern of the other components here: a field that starts as null, and a getter that creates the instance once and returns it afterwards. Its listener only calls copyTotal, which reads the field at the moment of the click. That matters because the total is bound to a model and can change while the dialog is open; a value remembered when the button is built would go stale. It also means I need no listener on the total itself.

Reading the text needs a little care. The total field is an IFIntegerField, which is most likely a Swing text field underneath, but I would rather not lean on a method of that class that this dialog has never used. I therefore check for JTextComponent and call the standard getText on it. If the assumption turns out to be wrong, the text counts as empty and the user hears a beep instead of getting a wrong value. The actual superclass is worth confirming before this is merged, because the button is useless without it.

Take a total displayed as 15000. Today the dialog has no control that acts on it, so the clipboard keeps whatever it held before. With the button, one click puts the string "15000" there. If the field shows a grouping mark, as in 15'000, the mark is copied too, because I take the displayed text and only trim surrounding blanks. I do not strip separators: the target may be a letter or a spreadsheet as easily as a form field, and what the user sees is the least surprising thing to paste.

With an empty field, the trimmed text has length 0. Copying it would silently wipe something the user may still need, so that branch beeps and leaves the clipboard untouched. A total shown as 0 is a real value and is copied as "0". One remaining case is a clipboard held by another program, where setContents can throw an IllegalStateException. I let that surface through the normal event handling, since nothing in the dialog has changed by then and a second click can simply try again.

A test should pin down three things: a filled total arrives on the clipboard exactly as displayed, a total changed after the dialog is built is copied in its new form, and an empty total leaves earlier clipboard contents in place. The layout deserves a look at the opening size, to confirm that the remark is still readable and the button lines up with the total. I also extend the class comment, since it lists what the dialog contains.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog for gifts and advances on inheritance that have been made. It has one
  * editable table, a read-only total below it and a note saying the entries are not transferred
- * into the tax return. Components are created on first request by getters and cached in fields.
+ * into the tax return, with a button that copies the total to the clipboard for use elsewhere.
+ * Components are created on first request by getters and cached in fields.
  * The constructor calls initialize, which builds the layout through getContentPane, and
  * afterModelSet later adds the four table columns and the importer. The total field is bound to
  * its own model id and is not computed anywhere in this class.
@@ -22,9 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class SpezSchenkung extends FormDialog {
 
@@ -37,6 +44,7 @@
     private IFIntegerField totalField = null;
     private ColumnTable schenkungTable = null;
     private JLabel remarkLabel = null;
+    private JButton copyTotalButton = null;
 
     /**
      * This is the default constructor
@@ -83,12 +91,20 @@
             gridBagConstraints3.gridwidth = 2;
             gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints3.insets = new Insets(6, 0, 0, 0);
+            // Row 3 holds the copy button, with the same right inset as the total field.
+            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+            gridBagConstraints4.gridx = 0;
+            gridBagConstraints4.gridy = 3;
+            gridBagConstraints4.gridwidth = 2;
+            gridBagConstraints4.anchor = GridBagConstraints.EAST;
+            gridBagConstraints4.insets = new Insets(6, 0, 0, 18);
             // The order of these add calls does not affect placement, because each constraints
             // object fixes its own cell.
             contentPane.add(getSchenkungTable(), gridBagConstraints);
             contentPane.add(getTotalLabel(), gridBagConstraints1);
             contentPane.add(getTotalField(), gridBagConstraints2);
             contentPane.add(getRemarkLabel(), gridBagConstraints3);
+            contentPane.add(getCopyTotalButton(), gridBagConstraints4);
         }
         return contentPane;
     }
@@ -119,6 +135,39 @@
             remarkLabel.setText("Es erfolgt keine Übertragung in die Steuererklärung.");
         }
         return remarkLabel;
+    }
+
+    /**
+     * This method initializes copyTotalButton
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyTotalButton() {
+        if (copyTotalButton == null) {
+            copyTotalButton = new JButton();
+            copyTotalButton.setName("TotalKopieren");
+            copyTotalButton.setText("Total kopieren");
+            copyTotalButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyTotal();
+                }
+            });
+        }
+        return copyTotalButton;
+    }
+
+    /**
+     * Puts the total on the system clipboard as it is displayed. Without a total it only beeps and
+     * leaves the clipboard as it is.
+     */
+    private void copyTotal() {
+        Object field = getTotalField();
+        String text = field instanceof JTextComponent ? ((JTextComponent) field).getText().trim() : "";
+        if (text.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+        } else {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
     }
 
     /**
